The service badge on a garage row can describe the wrong appointment. If all of a car's appointments have ended, the badge still shows a finished one. An entry without a start or end time can also shift the choice to a finished appointment, or leave the badge text unset. The badge should show the first appointment that has not ended. If there is none, it should say the car cannot be booked for service, because owners rely on this label.

The branch for a car with both a `denyAppointmentReason` and appointments counts the ended appointments in `i`, then uses that count as an index. This only works reliably when every ended appointment sits at the front of the list and every entry ahead of the wanted one has both times. An entry without `from` or `to` is not counted but still occupies a position, so each such entry ahead of the wanted appointment pulls the index back by one. When everything has ended, the count equals the size and is clamped to the last index, so a finished appointment is picked on purpose.

Suppose it is noon on 10 March and the list holds an entry without `to`, a visit on 5 March that has ended, and one on 12 March from 10:00. The loop counts only the 5 March visit, so `i` is 1 and points at that same visit. Its start is in the past, so the badge shows its end date, which has also passed. With a direct search, `i` is 2 and the badge shows the 12 March start. With just the 5 March visit in the list, the count of 1 is clamped to 0 and the finished visit appears again, whereas the search returns -1.

I want `indexOfFirst` with a condition that an entry must meet to be shown: both times are present, and at least one of them is later than now. For an entry with both times, that is the exact opposite of the present test for an ended appointment, so the meaning of "ended" does not move. Sorting by start time would be another option, but it would change which of two upcoming appointments wins, and list order already decides that when nothing has ended and all times are present. Patching the counter to include incomplete entries would still fail when an ended visit follows an upcoming one.

The -1 result needs its own outcome. The present early `return` happens after the badge has been made visible but before any text is set. The adapter calls `bind` on holders that `RecyclerView` reuses, so the label can keep the text of another car. Since this branch already requires a deny reason, stating that the car cannot be booked for service is accurate, and that text then covers both a fully ended list and a list with no complete entries. The separate check for missing times becomes unnecessary, because any index found has both. I also read the clock once for the search, so all entries are compared against the same moment. The header comment describes the counting, so it has to change too.

A test should pin down an incomplete entry before an ended and an upcoming one, an ended visit listed after an upcoming one, a list where everything has ended, and a list with only incomplete entries. The last two should give the fixed message even on a holder that was bound to another car before. A visit in progress should still show its end. Since `bind` reads the current time itself, the test dates have to be built relative to now.

@@ -1,8 +1,8 @@
 /*
  * Fills one garage row: the car name, the registration plate or a blank label, the car image with
  * a shimmer until loading ends, and a service badge. The badge is chosen from
- * denyAppointmentReason and the appointments list. When both are present, one appointment is
- * picked by counting the ones that have ended, and its start and end times decide the wording.
+ * denyAppointmentReason and the appointments list. When both are present, the first appointment
+ * that has not ended is picked, and its start and end times decide the wording.
  * newInstance inflates the row layout for a parent without attaching it.
  */
 package com.Velnenor.feature_service.screen.service_garage
@@ -80,34 +80,20 @@
             (!car.denyAppointmentReason.isNullOrEmpty() && !car.appointments.isNullOrEmpty()) -> {
                 binding.tvServiceBadge.visibility = View.VISIBLE
 
-                // Index of the appointment shown in the badge
-                var i = 0
-                // i ends as the count of appointments whose from and to are both present and not
-                // later than now; entries with a missing time or a time still ahead are skipped.
-                // With three appointments where the first two have ended, i is 2, so the third is
-                // shown.
-                car.appointments?.forEach {
-                    if (it?.date?.to == null ||
-                        it?.date?.from == null ||
-                        !(TimeUtils.tryParseDateTime(it?.date?.to!!) <= LocalDateTime.now() &&
-                                TimeUtils.tryParseDateTime(it?.date?.from!!) <= LocalDateTime.now())) {
-                        return@forEach
-                    }
-                    i++
-                }
-                // If every appointment has ended, the count equals the size, so it is clamped to
-                // the last index: three ended gives i = 3, which becomes 2.
-                i = if (i >= car.appointments!!.size) {
-                    car.appointments!!.size - 1
-                } else {
-                    i
+                // Index of the appointment shown in the badge: the first one that has both times
+                // and has not ended yet, or -1 if there is none.
+                val now = LocalDateTime.now()
+                val i = car.appointments!!.indexOfFirst {
+                    val from = it?.date?.from
+                    val to = it?.date?.to
+                    from != null && to != null &&
+                            (TimeUtils.tryParseDateTime(from) > now ||
+                                    TimeUtils.tryParseDateTime(to) > now)
                 }
 
-                if (car.appointments?.get(i)?.date?.from == null ||
-                    car.appointments?.get(i)?.date?.to == null
-                ) {
-                    // If the picked appointment lacks either time, bind stops here without setting
-                    // any badge text.
+                if (i < 0) {
+                    // Only ended or incomplete appointments are left, so there is no date to show.
+                    binding.tvServiceBadge.text = "Нельзя записать автомобиль на сервис"
                     return
                 }
 
